When new people accesses are inserted above the ones already on screen, a user at the very top of the list still sees the old first row, and nothing shows that newer rows sit above it. Someone at the top should see the new rows straight away. Someone who has scrolled down to read older accesses must keep their place.

setupView gives rvPeoplesAccesses a plain LinearLayoutManager and pageAdapter, and nothing there reacts to rows being inserted. By default, LinearLayoutManager anchors its layout on a row that is already visible. When rows are inserted at position 0, that row keeps its place on screen and the new rows are laid out above the visible area. This is right for someone reading further down, but at the top it hides the rows the user most likely came for. It matters whenever fetchAccesses runs again with a list already displayed, which probably happens when the user returns to the screen.

I want to react to the insertion itself, so I register a RecyclerView.AdapterDataObserver on pageAdapter and override only onItemRangeInserted. Scrolling to the top whenever a list is submitted would be shorter, but it would also move a user who is halfway down. The adapter probably computes its differences in the background as well, so the rows may not be there yet when the submit call returns. The observer runs when the insertion is actually reported. At that point the layout manager still describes the rows as they were last laid out, which is exactly what I need to know whether the user was at the top.

The observer scrolls only if positionStart is 0 and findFirstCompletelyVisibleItemPosition also returns 0. Suppose 20 rows are loaded, the user is at the top and 3 rows arrive at position 0. Today the old first row becomes row 3 and stays first on screen. With the observer, both conditions hold and scrollToPosition(0) brings the 3 new rows into view. If row 8 is the first completely visible row instead, the second condition fails, and that row becomes row 11 without moving. A further page appended after those 20 rows reports positionStart 20, so it never causes a scroll.

The empty list needs care. With nothing laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and I deliberately do not treat that as being at the top. A scroll request at that moment would override a position that RecyclerView is about to restore after the activity is recreated, while a first load starts at the top anyway. A first row that is partly scrolled off also counts as having left the top, so a small scroll is enough to hold the position.

The observer needs the LinearLayoutManager type for the position lookup, so setupView keeps the instance in a local and passes it on. pageAdapter belongs to this activity, so the observer lives no longer than the screen and needs no unregistering. A test should lay out a list, insert rows at position 0 and check that row 0 is visible when the list was at the top. It should also check that the same insertion leaves a scrolled list on the same access, and that appending a page does not move the list.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.jaldetor.condomino.R
 import br.com.jaldetor.condomino.core.DataSourceState
 import br.com.jaldetor.condomino.databinding.ActivityPeopleAccessesBinding
@@ -46,10 +47,12 @@
     private fun setupView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val accessesLayoutManager = LinearLayoutManager(this)
         binding.rvPeoplesAccesses.apply {
-            layoutManager = LinearLayoutManager(this@PeopleAccessesActivity)
+            layoutManager = accessesLayoutManager
             adapter = pageAdapter
         }
+        revealAccessesInsertedAtTop(accessesLayoutManager)
         // The footer's retry button asks for the page that failed again.
         pageAdapter.setRetry { viewModel.retry() }
 
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * Scrolls to rows inserted at the start of the list, but only for a user who is already at the
+     * top. Anyone who has scrolled down keeps their place.
+     */
+    private fun revealAccessesInsertedAtTop(layoutManager: LinearLayoutManager) {
+        pageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows are not laid out yet, so this is still the position the user was at
+                // before the insertion. It is NO_POSITION while the list is empty, and then no
+                // scroll is requested, so that a restored scroll position is not overridden.
+                val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+                if (positionStart == 0 && wasAtTop) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun fetchAccesses() {
         viewModel.fetchPeopleAccesses(args.condominiumId)
     }
